The error handling in the Triple DES helper is mostly copy-paste. Every failure path repeats the same two calls, printing the exception and reporting it to ErrorLogger under the method's tag. The encrypt path has eight catch clauses that all end the same way, and the decrypt path has four near-identical handlers for building the cipher. This makes the class hard to read, and it is easy to change one handler and miss its twins. The handlers should be consolidated so each failure is reported in one consistent way. What gets logged, under which tag, and the null results must stay exactly as they are.

Both private workers, java_openssl_decrypt and java_openssl_encrypt, treat every failure the same way. They call MyLog.printError with the exception, then ErrorLogger.logException with the exception and a tag that names the method. The public result is null. Only two handlers add anything: the Base64 fallback and the IllegalArgumentException from doFinal also call ErrorLogger.logMessage with the offending input. Everything else is the same pair of lines, written out once per exception type.

In the decrypt path, the call to createCipher is followed by four catch clauses. They cover NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException and InvalidAlgorithmParameterException, and each logs under "java_openssl_decrypt" and returns null. Later, doFinal has separate BadPaddingException and IllegalBlockSizeException clauses with identical bodies. The encrypt path is worse. An IllegalArgumentException clause that returns null is followed by six clauses for specific checked exceptions, and then by a catch of Exception. All eight log under "java_openssl_encrypt", and the method then returns null either directly or after falling out of the try.

I want the pair of logging calls in one small private method, report, that takes the exception and the tag. Every handler then makes a single call. I could instead give each method its own tag constant and keep the clauses as they are, but that leaves the real duplication in place. I could also route everything through one catch-all in decrypt. That would lose the distinction that matters there: only the doFinal IllegalArgumentException and the Base64 fallback carry the extra logMessage text, and those texts must stay.

The four createCipher clauses in decrypt become one multi-catch naming the same four types, with one report call and return null. I keep the types explicit rather than catching their common supertype. The clause then still documents what createCipher declares, needs no new import, and catches exactly what it caught before. In the doFinal section, BadPaddingException and IllegalBlockSizeException merge into one multi-catch. The IllegalArgumentException clause keeps its own body, because it adds the "IllegalArgumentException2 data:" message after the report.

For encrypt, the existing catch of Exception already catches everything the seven earlier clauses catch. Each of those earlier clauses does the same thing: it logs under the same tag, and the method ends with null. Removing them and keeping only the Exception clause changes nothing a caller or the log can observe. The IllegalArgumentException clause returned null straight away, while the others fell through to the trailing return null, so the result is null either way. The Javadoc still holds: a null input fails at getBytes and "is caught by the final catch", which is now the only catch. Callers such as the fee and user-id secrets, the route key and the request body encryption in the HTTP layer get exactly the same string or null as before.

The Base64 fallback needs the most care. Today the inner handler for the URL-safe retry calls MyLog.printError, then sets source to null, then calls ErrorLogger.logException. With report, both logging calls run first and then source is set to null. No logging call reads source, so the order does not matter. After the inner try, the first decode failure is still reported and then followed by the logMessage carrying the input. The existing comment, which says the first failure is logged even when the retry succeeds, stays true. If both decodes fail, source is still null, doFinal still rejects it, and the IllegalArgumentException clause still logs and leaves result null.

Two examples. Under the present lines, encrypt(null) throws a NullPointerException at string.getBytes(). None of the specific clauses matches, so the catch of Exception prints it, logs it under "java_openssl_encrypt", and the method returns null. Under the new lines, the single catch of Exception calls report with the same exception and tag, and the method returns null. Now take decrypt with a string that fails both alphabets. Today the log shows the URL-safe exception, the standard-alphabet exception, the "IllegalArgumentException data:" message, then the doFinal exception and the "IllegalArgumentException2 data:" message, and the result is null. After the change the same five entries appear in the same order, each exception is still printed as well, and the result is still null.

report takes Exception rather than Throwable. Every value passed to MyLog.printError and ErrorLogger.logException in this class is an Exception subtype, so a multi-catch variable is accepted too. Both helpers are probably declared to take Exception or a supertype of it, since they already receive checked and unchecked exceptions here. The cipher construction, the charset handling, the Base64 flags and the wire format are untouched. Other callers rely on those, and so does whatever sits on the server side.

A test should cover each failure path and check the log calls and the return value. It should check that encrypt(null) returns null with one report under "java_openssl_encrypt". It should check that decrypting an input that is not valid Base64 returns null with all three exceptions and both data messages logged under "java_openssl_decrypt". It should check that an input which decodes but has broken padding produces one report and null. A round trip of a plain string through encrypt and decrypt should still give the original back.

The imports stay as they are. BadPaddingException and IllegalBlockSizeException are still named in the decrypt multi-catch. The four createCipher exception types are still named in its throws clause and in the decrypt multi-catch.

@@ -67,6 +67,15 @@
     }
 
     /**
+     * Prints the failure and reports it to ErrorLogger under the given tag; every handler below
+     * goes through here so each failure is reported the same way.
+     */
+    private void report(Exception e, String tag) {
+        MyLog.printError(e);
+        ErrorLogger.logException(e, tag);
+    }
+
+    /**
      * Returns the plaintext, or null if the cipher cannot be built, the input is not Base64 or
      * decryption fails.
      */
@@ -75,21 +84,9 @@
         Cipher cipher;
         try {
             cipher = createCipher(iv, Cipher.DECRYPT_MODE);
-        } catch (NoSuchAlgorithmException e1) {
-            MyLog.printError(e1);
-            ErrorLogger.logException(e1, "java_openssl_decrypt");
-            return null;
-        } catch (NoSuchPaddingException e2) {
-            MyLog.printError(e2);
-            ErrorLogger.logException(e2, "java_openssl_decrypt");
-            return null;
-        } catch (InvalidKeyException e3) {
-            MyLog.printError(e3);
-            ErrorLogger.logException(e3, "java_openssl_decrypt");
-            return null;
-        } catch (InvalidAlgorithmParameterException e4) {
-            MyLog.printError(e4);
-            ErrorLogger.logException(e4, "java_openssl_decrypt");
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException
+                | InvalidAlgorithmParameterException e) {
+            report(e, "java_openssl_decrypt");
             return null;
         }
         byte[] source;
@@ -102,14 +99,12 @@
             try {
                 source = Base64.decode(string, Base64.URL_SAFE);
             } catch (IllegalArgumentException e1) {
-                MyLog.printError(e1);
+                report(e1, "java_openssl_decrypt");
                 source = null;
-                ErrorLogger.logException(e1, "java_openssl_decrypt");
             }
             // The first decode failure is logged together with the input even when the URL-safe
             // retry succeeds.
-            MyLog.printError(e);
-            ErrorLogger.logException(e, "java_openssl_decrypt");
+            report(e, "java_openssl_decrypt");
             ErrorLogger.logMessage("IllegalArgumentException data:" + string, "java_openssl_decrypt");
         }
         try {
@@ -118,15 +113,10 @@
             // platform default charset.
             result = new String(cipher.doFinal(source));
         } catch (IllegalArgumentException e) {
-            MyLog.printError(e);
-            ErrorLogger.logException(e, "java_openssl_decrypt");
+            report(e, "java_openssl_decrypt");
             ErrorLogger.logMessage("IllegalArgumentException2 data:" + string, "java_openssl_decrypt");
-        } catch (BadPaddingException e) {
-            MyLog.printError(e);
-            ErrorLogger.logException(e, "java_openssl_decrypt");
-        } catch (IllegalBlockSizeException e) {
-            MyLog.printError(e);
-            ErrorLogger.logException(e, "java_openssl_decrypt");
+        } catch (BadPaddingException | IllegalBlockSizeException e) {
+            report(e, "java_openssl_decrypt");
         }
         return result;
     }
@@ -139,31 +129,9 @@
         try {
             Cipher cipher = createCipher(iv, Cipher.ENCRYPT_MODE);
             return Base64.encodeToString(cipher.doFinal(string.getBytes()), Base64.NO_WRAP);
-        } catch (IllegalArgumentException e) {
-            MyLog.printError(e);
-            ErrorLogger.logException(e, "java_openssl_encrypt");
-            return null;
-        } catch (NoSuchAlgorithmException e2) {
-            MyLog.printError(e2);
-            ErrorLogger.logException(e2, "java_openssl_encrypt");
-        } catch (NoSuchPaddingException e1) {
-            MyLog.printError(e1);
-            ErrorLogger.logException(e1, "java_openssl_encrypt");
-        } catch (InvalidKeyException e) {
-            MyLog.printError(e);
-            ErrorLogger.logException(e, "java_openssl_encrypt");
-        } catch (InvalidAlgorithmParameterException e) {
-            MyLog.printError(e);
-            ErrorLogger.logException(e, "java_openssl_encrypt");
-        } catch (IllegalBlockSizeException e) {
-            MyLog.printError(e);
-            ErrorLogger.logException(e, "java_openssl_encrypt");
-        } catch (BadPaddingException e) {
-            MyLog.printError(e);
-            ErrorLogger.logException(e, "java_openssl_encrypt");
         } catch (Exception e) {
-            MyLog.printError(e);
-            ErrorLogger.logException(e, "java_openssl_encrypt");
+            // every failure, checked or not, is reported the same way and ends in null
+            report(e, "java_openssl_encrypt");
         }
         return null;
     }
